The pipeline client covers sorted sets only in ascending order. It has zrange and zrangeByScore, but nothing reads from the top score downward, and nothing tells a caller where a member ranks. Code that wants a leaderboard-style "top N" or a member's position has two options today. It can fetch the whole ascending range and reverse it locally, or it can fall back to another client. Add the reverse range reads, by index and by score with and without LIMIT, plus the forward and reverse rank lookups. They should behave like the existing sorted-set methods, with per-thread headers and Futures.

Every public method in this client does the same thing. It encodes the arguments in the command's own order, picks a reply Builder and hands both to sendCommand. sendCommand reads the calling thread's header, wraps everything in an NJedisPara and returns the Future from asyncall. For sorted sets the client offers zadd, zcard, zcount, zincrby, zrange, two zrangeByScore overloads, zrem, the two zremrange variants and zscore. Every read among them walks from the lowest score up. No method reverses the direction, and no method returns a member's index.

This gap is a real one for the way the class is meant to be used. A caller who wants the five highest scores must call zcard first and then compute negative or offset indexes for zrange. Otherwise it must pull an open-ended zrangeByScore and trim the result itself. Both ways cost an extra round trip or move more data than needed, and both work against the point of a pipelined Future API. Rank lookups have no workaround here at all short of fetching the whole set.

The fix follows the file's own pattern: each new command gets one thin method that only picks the argument order and the builder. I add zrevrange next to zrange and zrevrangeByScore next to each zrangeByScore overload. I also add zrank after the limited zrangeByScore and zrevrank after zremrangeByScore, so the methods sit close to the ones they mirror. The command constants come from the same static import of Protocol.Command that already supplies ZRANGE and ZRANGEBYSCORE, so no new import is needed. LIMIT is already imported for the existing limited overload.

For builders I reuse what the forward methods use. zrevrange and both zrevrangeByScore overloads return Future<Set<byte[]>> through BYTE_ARRAY_ZSET, like zrange. The reverse order only matters if that builder keeps reply order. The existing forward methods already depend on that, so it probably does. zrank and zrevrank return Future<Long> through LONG, the builder every Future<Long> method here uses. For a member that is not in the set the server replies nil. What LONG turns that into is the same open question zscore's comment raises for DOUBLE, so I note it in the same way rather than promise a value.

The main trap is argument order in the score-based reverse form. The server expects the upper bound before the lower one for ZREVRANGEBYSCORE. If the new method took min, max like zrangeByScore and sent them in that order, every call would return an empty set without any error. So the parameters are named max, min and sent in that order. A call with key k, max 10 and min 1 sends ZREVRANGEBYSCORE k 10 1. The limited overload sends max and min, then LIMIT.raw, then the offset and the count. With offset 0 and count 5 that is ZREVRANGEBYSCORE k 10 1 LIMIT 0 5, the same tail layout zrangeByScore already uses. Naming the parameters max, min rather than min, max makes the order plain at the call site, and this matches how other Redis clients present the command.

I considered a boolean direction flag on zrange and zrangeByScore instead of separate methods. That would change existing signatures or add overloads whose meaning depends on a flag. It also fits badly with the score form, where the bound order flips with the direction. Separate methods keep every existing signature and result unchanged, and each new method maps one to one onto a server command. Everything else in the class is built that way.

The index form needs no reordering. zrevrange(k, 0, 0) sends ZREVRANGE k 0 0 and asks for the single highest-scored member. Today the same request means zrange with indexes -1 and -1, which works but reads backwards. zrevrange(k, 0, -1) returns the whole set from highest to lowest. The start and end values are encoded with toByteArray(long), exactly as zrange encodes them.

For ranks, zrank(k, m) sends ZRANK k m and yields the zero-based position counted from the lowest score. zrevrank(k, m) counts from the highest. In a set where m holds the top score of three members, zrank gives 2 and zrevrank gives 0. Both take the member as raw bytes, like zscore, so no encoding choice is needed.

Nothing else in the class has to change. Header handling stays inside sendCommand, and its finally block clears the header after each new command the same way it does for the existing ones. No new method touches joinParameters, since each one takes a fixed number of arguments. NPipelineClient wraps some of these binary methods with String versions. It can add reverse-range wrappers later, but nothing it calls today changes. NClient extends this class. None of the new names clash with its String-keyed methods, which take different parameter types.

A test should pin down the exact byte arguments handed to sendCommand for each new method. The most important check is that zrevrangeByScore sends max before min in both overloads and that LIMIT, offset and count follow the bounds. It should also check that zrevrange on a small set comes back in descending order through the Future. zrank and zrevrank should give complementary positions for the same member. For an absent member they should return whatever LONG yields for nil, and the test should record that value rather than assume it.

@@ -396,8 +396,20 @@
 		return sendCommand(ZRANGE, BYTE_ARRAY_ZSET, key, toByteArray(start), toByteArray(end));
 	}
 
+	public Future<Set<byte[]>> zrevrange(final byte[] key, final long start, final long end) {
+		// Same indexes as zrange, but counted from the highest score, so start 0 and end 0 ask for
+		// the top member.
+		return sendCommand(ZREVRANGE, BYTE_ARRAY_ZSET, key, toByteArray(start), toByteArray(end));
+	}
+
 	public Future<Set<byte[]>> zrangeByScore(final byte[] key, final double min, final double max) {
 		return sendCommand(ZRANGEBYSCORE, BYTE_ARRAY_ZSET, key, toByteArray(min), toByteArray(max));
+	}
+
+	public Future<Set<byte[]>> zrevrangeByScore(final byte[] key, final double max, final double min) {
+		// The reverse form takes the upper bound first, so max is sent before min:
+		// zrevrangeByScore(k, 10, 1) sends ZREVRANGEBYSCORE k <10> <1>.
+		return sendCommand(ZREVRANGEBYSCORE, BYTE_ARRAY_ZSET, key, toByteArray(max), toByteArray(min));
 	}
 
 	public Future<Set<byte[]>> zrangeByScore(final byte[] key, final double min, final double max, final int offset, final int count) {
@@ -406,6 +418,18 @@
 		return sendCommand(ZRANGEBYSCORE, BYTE_ARRAY_ZSET, key, toByteArray(min), toByteArray(max), LIMIT.raw, toByteArray(offset), toByteArray(count));
 	}
 
+	public Future<Set<byte[]>> zrevrangeByScore(final byte[] key, final double max, final double min, final int offset, final int count) {
+		// max still comes before min, and LIMIT offset count follows the bounds as in
+		// zrangeByScore, so offset 0 and count 5 send ZREVRANGEBYSCORE k max min LIMIT 0 5.
+		return sendCommand(ZREVRANGEBYSCORE, BYTE_ARRAY_ZSET, key, toByteArray(max), toByteArray(min), LIMIT.raw, toByteArray(offset), toByteArray(count));
+	}
+
+	public Future<Long> zrank(final byte[] key, final byte[] member) {
+		// Zero-based position counted from the lowest score; for a member that is absent the
+		// server replies nil, and what it yields then depends on the LONG builder.
+		return sendCommand(ZRANK, LONG, key, member);
+	}
+
 	public Future<Long> zrem(final byte[] key, final byte[]... members) {
 		return sendCommand(ZREM, LONG, joinParameters(key, members));
 	}
@@ -420,6 +444,11 @@
 		return sendCommand(ZREMRANGEBYSCORE, LONG, key, toByteArray(start), toByteArray(end));
 	}
 
+	public Future<Long> zrevrank(final byte[] key, final byte[] member) {
+		// Like zrank but counted from the highest score, so the top member has rank 0.
+		return sendCommand(ZREVRANK, LONG, key, member);
+	}
+
 	public Future<Double> zscore(final byte[] key, final byte[] byteValue) {
 		// The DOUBLE builder decodes the score; what it yields for a member that is absent depends
 		// on that builder.
